The pool can prepare a player ahead for a source, but nothing lets a caller take that back. When the user scrolls past a video or it leaves the list, its prepared player stays loaded for something nobody will watch, until a view happens to ask for that source.

Let callers give up whatever is prepared ahead for one source, across all player classes, and learn whether there was anything. Such players should be treated like ones a view gives back: reset for reuse, or released if they failed. Players that views hold must not be affected, and existing calls must behave as before.

The pool has two ways for a player to be out of a view's hands: it has been given back and reset, or it has been prepared ahead for a source that is expected next. The first kind has a full life cycle. The second has a beginning, in prepareMediaPlayer, and only one deliberate end that is tied to its source: findPlayer matches it, pulls it from its bin's prepared queue and attaches it to the asking view. If no view ever asks for that source, no operation says so.

That matters because a prepared player is the expensive kind. It probably already has buffers or a decoder behind it, which is the whole point of preparing early. The class comment says one player per class is kept prepared ahead, so the waste is bounded, but it is also lasting: a guess that turns out wrong sits there until another preparation of that class probably pushes it out. The pool does have clear, which the view state handler calls, but that is a pool-wide operation and probably much too blunt for one video that has scrolled away.

So I want an operation that takes a source and gives up what is prepared for it. I considered offering this through recyclePlayer, since it already does the right thing with a player at the end. It cannot serve as it stands, because it returns early unless the view hash matches and the player can be removed from the playing list. A prepared player is not in that list until findPlayer puts it there. Loosening that guard would be wrong: it is what stops one view from giving back a player that belongs to another.

Another route is for the caller to call findPlayer with some view hash and then recyclePlayer with the same one. That works by accident, but it makes the player briefly belong to a view, and findPlayer looks at the players the view already holds first. If view 1 is playing "a", then findPlayer for "a" and view 1 returns the playing one, and the follow-up recycle resets a video on screen. A separate operation that only looks at the prepared queues avoids that trap.

The two halves I need already exist inside other functions. The loop in findPlayer finds a prepared player for a source and removes it from its queue; the last three lines of recyclePlayer decide whether a player is reusable, reset or release it, and pass it on to the recycle queue step. I pull each into a private helper, takePrepared and retire, and have the original functions call them. Copying them instead would leave two definitions of which states count as reusable, and those would drift. With the helpers, findPlayer still checks the held player first, then attaches and records the prepared one in the same order, and recyclePlayer keeps its guard in front of the same three steps.

The new discardPrepared has to cope with more than one match. One player is prepared per class, so two providers of different classes can each have one waiting for the same source. findPlayer rightly stops at the first, but discarding only the first would leave the other loaded after the caller has said the source is not wanted. I therefore draw from takePrepared until it yields null, and only then retire the collected players. Each draw removes the player it returns, so the sequence ends, and no iteration over the pool's bins is in progress while retire asks for a bin.

Take source "a" prepared ahead, with no view holding it. At present, when "a" drops out of the list there is nothing to call, and the player stays in the prepared queue, still loaded with "a". With the new operation, discardPrepared for "a" returns true, the player leaves that queue, and since its state is neither ERROR nor RELEASED it is treated as reusable and handed to the recycle step. A second call for "a" finds nothing and returns false. Calling it for "b" while only "a" is prepared also returns false and leaves "a" alone.

A player whose preparation failed goes the other way. Its state is ERROR, so reusable is false and it takes the release path, exactly as when a view gives back a failed one. The return value is still true, because it answers whether something was prepared, not whether it was worth keeping. Discarding does not touch the isPlaying switch that prepareMediaPlayer checks, so the same source can be prepared again straight afterwards if the user scrolls back.

One thing to check is how a player reacts to being reset while its preparation is still under way. Views can probably already give back a player in that condition, so I expect the existing reset to cope, but it deserves a look on a device. The operation sits on the pool object itself and not on the MediaPlayerPool interface, so code that only knows the interface will not reach it; the callers I know of use the object directly, which is enough for now. The class comment should mention this second way out for a prepared player, and prepareMediaPlayer deserves a short description pointing to it.

Tests should pin down that after preparing "a" and discarding it, findPlayer for "a" returns null, and that the next player of that class taken for another source is the same instance. They should also cover a view that holds "a" while "a" is discarded: peekPlayer must still return its player. A failed prepared player should end up released and not be handed out again, and two classes prepared for one source should both be gone after a single call. The existing cases for preparing, finding and recycling guard the extraction of the helpers.

@@ -11,7 +11,9 @@
  * The app's player pool. A view takes a player for a source: the one it holds for that source, one
  * prepared ahead for it, a reset one of the provider's class, or a new one; it gives the player
  * back when it plays another source, and the pool resets it for reuse (3 kept per class, the
- * oldest released) or releases one that failed. One player per class is kept prepared ahead.
+ * oldest released) or releases one that failed. One player per class is kept prepared ahead; when
+ * its source is not going to be played after all, it can be discarded, and the pool resets or
+ * releases it just the same.
  */
 object RedMediaPlayerPool : MediaPlayerPool {
 
@@ -20,6 +22,10 @@
     // The players the views hold.
     private val playing = ArrayList<PageItem>()
 
+    /**
+     * Prepares a player ahead for the source, for a view to take; does nothing while the pool is
+     * not playing. [discardPrepared] gives the player up again.
+     */
     override fun prepareMediaPlayer(dataSource: VideoDataSource, mediaPlayerFactory: PlayerProvider<*>?) {
         if (!MediaPlayerPoolHelper.isPlaying) return
         val provider = mediaPlayerFactory ?: playerFactory
@@ -29,6 +35,19 @@
             .map { it.get() }
             .map(PlayerPairCreator(provider, dataSource))
             .subscribe { PreparedQueueTrimmer(it) }
+    }
+
+    /**
+     * Gives up the players prepared ahead for the source, of whatever class, when it will not be
+     * played after all. They are reset for reuse, or released if they failed. A player that a view
+     * holds for the source stays with it.
+     *
+     * @return whether any player was prepared ahead for the source
+     */
+    fun discardPrepared(dataSource: VideoDataSource): Boolean {
+        val discarded = generateSequence { takePrepared(dataSource) }.toList()
+        discarded.forEach { retire(it) }
+        return discarded.isNotEmpty()
     }
 
     override fun setPlayerFactory(factory: PlayerProvider<*>) {
@@ -56,14 +75,10 @@
      */
     override fun findPlayer(dataSource: VideoDataSource, viewHash: Int): PageItem? {
         peekPlayer(dataSource, viewHash)?.let { return it }
-        for (bin in MediaPlayerPoolHelper.pool.values) {
-            val prepared = bin.preparedQueue().firstOrNull { playsSource(it, dataSource) } ?: continue
-            bin.preparedQueue().remove(prepared)
-            prepared.attach(dataSource, viewHash)
-            playing += prepared
-            return prepared
-        }
-        return null
+        val prepared = takePrepared(dataSource) ?: return null
+        prepared.attach(dataSource, viewHash)
+        playing += prepared
+        return prepared
     }
 
     override fun peekPlayer(dataSource: VideoDataSource, viewHash: Int): PageItem? {
@@ -73,9 +88,7 @@
 
     override fun recyclePlayer(mediaPlayer: PageItem, viewHash: Int) {
         if (mediaPlayer.viewHash != viewHash || !playing.remove(mediaPlayer)) return
-        val reusable = mediaPlayer.state != PageItem.State.ERROR && mediaPlayer.state != PageItem.State.RELEASED
-        ResetOrReleaseConsumer(reusable, mediaPlayer).accept(mediaPlayer)
-        RecycleQueueLambda(reusable, MediaPlayerPoolHelper.binFor(mediaPlayer.javaClass), mediaPlayer)(mediaPlayer)
+        retire(mediaPlayer)
     }
 
     /**
@@ -89,6 +102,28 @@
             .subscribe()
     }
 
+    /**
+     * Removes the first player prepared ahead for the source from its queue and returns it, or
+     * null when there is none.
+     */
+    private fun takePrepared(dataSource: VideoDataSource): PageItem? {
+        for (bin in MediaPlayerPoolHelper.pool.values) {
+            val prepared = bin.preparedQueue().firstOrNull { playsSource(it, dataSource) } ?: continue
+            bin.preparedQueue().remove(prepared)
+            return prepared
+        }
+        return null
+    }
+
+    /**
+     * Resets a player that is no longer needed and keeps it for reuse, or releases one that failed.
+     */
+    private fun retire(player: PageItem) {
+        val reusable = player.state != PageItem.State.ERROR && player.state != PageItem.State.RELEASED
+        ResetOrReleaseConsumer(reusable, player).accept(player)
+        RecycleQueueLambda(reusable, MediaPlayerPoolHelper.binFor(player.javaClass), player)(player)
+    }
+
     private fun playsSource(player: PageItem, dataSource: VideoDataSource) =
         player.dataSource?.getUri() == dataSource.getUri()
 }
